Every caller builds these composable bodies through the generic four-argument constructor. It takes three untyped objects and a bare integer, such as 5 for the navigation bar or 9 for the assignment row. A wrong slot order or a wrong number still compiles. It only fails later inside invoke with a ClassCastException, or, where two slots share a type, it silently swaps callbacks. We want a typed, named way to create each of the ten bodies, plus readable names for the index values. Existing callers using the raw constructor must keep working unchanged.

The class is one function object that selects its body from the integer `index`. Cases 0 through 8 each have their own body, and every other value falls into the default case, which draws the assignment row. The constructor stores `captured1`, `captured2` and `captured3` as plain `Object`. Each case casts them to the types it expects. The header comment already warns about this: callers must pass captured values in the order the chosen body reads them, or the casts fail. That warning is the whole safety net today.

Two failure modes follow from this design, and neither is caught at compile time.

The first is a misordered slot of a different type. Take the report card. Case 4 reads `captured1` as `ReportHolder`, `captured2` as `ReportModel` and `captured3` as `s2_2`. A call like `new ComposeBlockLambda(onDismiss, headline, reportState, 4)` works. `new ComposeBlockLambda(headline, onDismiss, reportState, 4)` also compiles, but throws a ClassCastException the first time the card is composed, on the very first cast in case 4.

The second failure mode is quieter and worse: a misordered slot of the same type. Case 1 takes three `Function0` values, the edit callback and then the ascending and descending sort callbacks. Case 8 takes two `Function1` values, and its delete callback sits in `captured2` ahead of the open callback in `captured3`. That is the reverse of the order a caller would naturally write.

So `new ComposeBlockLambda(item, onOpen, onDelete, 8)` casts cleanly. It wires the open callback where the delete callback is read, and the reverse. The existing three-argument constructor exists for exactly this reason: it fixes the index to 8 and places the callbacks in the swapped slots on the caller's behalf. It is the only body that has such a typed entry point today.

The index literals are a second weakness. Callers write 0, 2, 5 and 9 by hand. The value 9 has no case of its own; it reaches the assignment row only because any unknown value falls through to default. A caller reading `, 9)` has no way to tell which body that is without opening the switch.

What I want is what the index-8 constructor already does, extended to every body. The plan has two parts. First, a set of `public static final int` constants naming each index, from `ENTRY_ROW = 0` up to `CHANNEL_ROW = 8`, plus `ASSIGNMENT_ROW = 9` for the default body. Second, one static factory per body whose parameters carry the real types in the order that body reads them, for example `reportCard(ReportHolder, ReportModel, s2_2)` or `navigationBar(List, a0_2, c1_2)`. With these, the same swap written as a `reportCard` call no longer compiles.

Parameter names also guide the same-typed cases. `nameSortSheet(onEdit, onSortByNameAsc, onSortByNameDesc)` puts the purpose of each `Function0` in the signature. `channelRow(item, onOpenChannel, onDeleteClicked)` takes the natural open-then-delete order and delegates to the existing three-argument constructor, so the slot swap stays in one place.

I considered more overloaded constructors instead of factories, and rejected them. Several bodies have signatures that overlap in most positions. Cases 1 and 6 both begin with `Function0, Function0`. Cases 2 and 3 differ only in their first parameter type. Constructors cannot carry a name that says which body they build, and overloads would multiply the ambiguity. Named static factories avoid both problems and leave the generic constructor untouched.

I also considered replacing the numeric `case 0:` labels with the new constants. Java allows this because the constants are compile-time constants. It would, however, touch nine labels for no behavioural gain. The constants' own javadoc states which case each maps to, so I leave the switch labels numeric.

Nothing about dispatch changes. `invoke` still switches on the same integers, and the default case still catches every value other than 0 through 8. The factories only call constructors that already exist, with the same argument order the casts expect. Existing callers keep their current behaviour:
- `new ComposeBlockLambda(topLevelItems, navController, selectedIndex, 5)` still compiles and still builds the navigation bar.
- `new ComposeBlockLambda(uiState, onOpenLink, onDelete, 2)` still builds the header body.
- `new ComposeBlockLambda(uiState, unit, callback, 9)` still lands in default.

The generic constructor stays public, so callers can move to the factories at their own pace.

A few comments have to follow. The header comment should point readers to the factories as the safe way in. The constructor javadoc should say that the factories pass the matching index for the caller. The comment at the top of the switch and the comment in the default case should tie 9 to `ASSIGNMENT_ROW`. The comment in the three-argument constructor says "The index is fixed to 8 here"; it stays true once the assignment reads `CHANNEL_ROW`, but I reword it to name the constant.

Now the edge cases. Cases 5 and 7 cast `captured1` to `List`, not merely `Iterable`, so the factories take `List`; a wider type would let a caller pass something the cast rejects. Case 6 casts `captured3` to the boxed `Boolean`, so `importCard` takes `Boolean` rather than `boolean`. That keeps a null flag passing through exactly as it would today. I add no null checks, because they would change what callers get, and the bodies already null-check only the receiver with `Intrinsics.e`.

A test should pin three things:
- Each factory yields an object whose `index` equals its constant.
- Its `captured1` to `captured3` hold the arguments in the order the matching case reads them.
- For `channelRow(item, open, delete)`, `captured2` is `delete` and `captured3` is `open`, matching the existing constructor.

It is also worth asserting that `assignmentRow(...)` yields index 9. That value must not collide with any explicit case, so it keeps reaching default.

@@ -5,7 +5,8 @@
  * needs. In every body the first argument is the receiver scope, the second is the composer and
  * the third is the integer flags. Each body begins with the same flag test on the composer and
  * returns Unit.INSTANCE. Callers must pass captured values in the order the chosen body reads
- * them, or its casts fail with ClassCastException.
+ * them, or its casts fail with ClassCastException. The static factories, one per body, take the
+ * captured values with their real types and in that order, and fill in the matching index.
  */
 package cm;
 
@@ -149,7 +150,8 @@
 public final class ComposeBlockLambda implements f {
 	/**
 	 * Generic constructor for every body; the index must match the kind of objects placed in the
-	 * three slots, since invoke casts them without checking.
+	 * three slots, since invoke casts them without checking. Prefer the typed factories such as
+	 * {@link #reportCard} or {@link #navigationBar}, which pass the matching index constant.
 	 */
 	public ComposeBlockLambda(Object captured1, Object captured2, Object captured3, int index) {
 		this.index = index;
@@ -161,7 +163,8 @@
 	@Override
 	public final Object invoke(Object first, Object second, Object third) {
 		// Indexes 0 to 8 each have their own case, and any other value, negative or 9 and above,
-		// falls through to the assignment row in default.
+		// falls through to the assignment row in default. ASSIGNMENT_ROW (9) is the value the
+		// typed factory uses for that body.
 		switch (this.index) {
 			case 0: {
 				ListEntry item = (ListEntry) this.captured1;
@@ -767,8 +770,8 @@
 				}
 				return Unit.INSTANCE;
 			default: {
-				// Reached for every index not handled above. The slots hold the assignment ui
-				// state, the item reference and the navigation callback.
+				// Reached for every index not handled above, including ASSIGNMENT_ROW. The slots
+				// hold the assignment ui state, the item reference and the navigation callback.
 				AssignmentDetailUiState uiState2 = (AssignmentDetailUiState) this.captured1;
 				AssignmentQuareTecRef item3 = (AssignmentQuareTecRef) this.captured2;
 				bg.m0_2 request = item3.quareTecManifestUrl;
@@ -812,9 +815,39 @@
 
 	/**
 	 * Selects the body inside invoke. Values 0 to 8 pick their own case, and any other value runs
-	 * the default body.
+	 * the default body. The constants below name the index of each body.
 	 */
 	public final int index;
+
+	/** Index of the list entry row (case 0). */
+	public static final int ENTRY_ROW = 0;
+
+	/** Index of the name sort bottom sheet (case 1). */
+	public static final int NAME_SORT_SHEET = 1;
+
+	/** Index of the QuareTec detail header row (case 2). */
+	public static final int QUARETEC_HEADER = 2;
+
+	/** Index of the not-logged-in row (case 3). */
+	public static final int NOT_LOGGED_IN = 3;
+
+	/** Index of the report card (case 4). */
+	public static final int REPORT_CARD = 4;
+
+	/** Index of the navigation bar items (case 5). */
+	public static final int NAVIGATION_BAR = 5;
+
+	/** Index of the import card (case 6). */
+	public static final int IMPORT_CARD = 6;
+
+	/** Index of the sort options bottom sheet (case 7). */
+	public static final int SORT_OPTIONS_SHEET = 7;
+
+	/** Index of the channel row (case 8). */
+	public static final int CHANNEL_ROW = 8;
+
+	/** Index used for the assignment row, which invoke runs from its default case. */
+	public static final int ASSIGNMENT_ROW = 9;
 
 	/**
 	 * First captured object; its type depends on the index, for example a ListEntry for index 0 or
@@ -835,11 +868,61 @@
 
 	// Channel row body (index 8); the two callbacks land in swapped slots.
 	public ComposeBlockLambda(ChannelItem item, Function1 onOpenChannel, Function1 onDeleteClicked) {
-		// The index is fixed to 8 here, so invoke always runs the channel row for objects built
-		// through this constructor.
-		this.index = 8;
+		// The index is fixed to CHANNEL_ROW here, so invoke always runs the channel row for
+		// objects built through this constructor.
+		this.index = CHANNEL_ROW;
 		this.captured1 = item;
 		this.captured3 = onOpenChannel;
 		this.captured2 = onDeleteClicked;
 	}
+
+	/** Builds the list entry row from the entry, its decoration and its click callback. */
+	public static ComposeBlockLambda entryRow(ListEntry item, ItemDecoration modifierIndication, Function1 onClick) {
+		return new ComposeBlockLambda(item, modifierIndication, onClick, ENTRY_ROW);
+	}
+
+	/** Builds the name sort sheet from the edit callback and the ascending and descending sorts. */
+	public static ComposeBlockLambda nameSortSheet(Function0 onEdit, Function0 onSortByNameAsc, Function0 onSortByNameDesc) {
+		return new ComposeBlockLambda(onEdit, onSortByNameAsc, onSortByNameDesc, NAME_SORT_SHEET);
+	}
+
+	/** Builds the QuareTec detail header from the ui state, the back callback and the edit callback. */
+	public static ComposeBlockLambda quareTecHeader(QuareTecDetailUiState uiState, Function0 navigateBack, Function0 onEdit) {
+		return new ComposeBlockLambda(uiState, navigateBack, onEdit, QUARETEC_HEADER);
+	}
+
+	/** Builds the not-logged-in row from the session state and its two navigation callbacks. */
+	public static ComposeBlockLambda notLoggedIn(RespectSessionAndPerson notLoggedInState, Function0 navigateBack, Function0 navigateToLoginOrRegister) {
+		return new ComposeBlockLambda(notLoggedInState, navigateBack, navigateToLoginOrRegister, NOT_LOGGED_IN);
+	}
+
+	/** Builds the report card from the holder, the report model and the report state. */
+	public static ComposeBlockLambda reportCard(ReportHolder onDismiss, ReportModel headline, s2_2 reportState) {
+		return new ComposeBlockLambda(onDismiss, headline, reportState, REPORT_CARD);
+	}
+
+	/** Builds the navigation bar items from the items, the selected-item value and the controller. */
+	public static ComposeBlockLambda navigationBar(List items, a0_2 selectedNavigationItem, c1_2 navController) {
+		return new ComposeBlockLambda(items, selectedNavigationItem, navController, NAVIGATION_BAR);
+	}
+
+	/** Builds the import card from the help and import callbacks and the loading flag. */
+	public static ComposeBlockLambda importCard(Function0 goToHelp, Function0 goToImport, Boolean loading) {
+		return new ComposeBlockLambda(goToHelp, goToImport, loading, IMPORT_CARD);
+	}
+
+	/** Builds the sort options sheet from the options, the edit callback and the option launcher. */
+	public static ComposeBlockLambda sortOptionsSheet(List sortByMenuItems, Function0 onEdit, Function1 launchSortByDialogItem) {
+		return new ComposeBlockLambda(sortByMenuItems, onEdit, launchSortByDialogItem, SORT_OPTIONS_SHEET);
+	}
+
+	/** Builds the channel row; the callbacks are taken in open-then-delete order. */
+	public static ComposeBlockLambda channelRow(ChannelItem item, Function1 onOpenChannel, Function1 onDeleteClicked) {
+		return new ComposeBlockLambda(item, onOpenChannel, onDeleteClicked);
+	}
+
+	/** Builds the assignment row from the ui state, the item reference and the navigation callback. */
+	public static ComposeBlockLambda assignmentRow(AssignmentDetailUiState uiState, AssignmentQuareTecRef item, Function1 navigateToQuareTec) {
+		return new ComposeBlockLambda(uiState, item, navigateToQuareTec, ASSIGNMENT_ROW);
+	}
 }
